Several finder tests pick up whichever dialog was shown last after a click, without checking that the click opened one. If the find button, a mode radio, the loud sound switch or the tracking switch quietly stops opening its dialog, the test goes on with an older one, perhaps already closed, and can still pass. Each step that expects a dialog should fail right there when none appears, and should otherwise work on the dialog it opened. Stopping the finder and opening it again from the same row should have a test of its own.

The weak point is how these tests get hold of a dialog. openFinder clicks find on the row and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call answers which dialog was shown last, not which one the click opened. When the click works, the two are the same. When the click opens nothing, the helper still returns something as soon as any dialog was shown earlier in the test, and the caller cannot tell the difference.

That matters because the tests open the finder more than once. The loud sound test stops a session and then calls openFinder again for a later one. The tracking test also confirms one dialog and expects another to follow it. In each case an earlier AlertDialog is available to be returned by mistake, and the cast succeeds on it. Only a test in which no dialog was ever shown would fail at once, on the null.

The sound finder warning shows the problem best. The test clicks the switch, checks the warning's title, declines, and sees the switch off and the volume at 4. It then clicks the switch again and takes the latest dialog once more, this time without looking at the title. Suppose the second click shows no warning. The latest dialog is then the one already declined. As far as I know, a dismissed AlertDialog still passes a button click to its listener, so pressing its positive button raises the volume to the maximum and the next assertion holds. The test would say the user accepted a warning that never came up.

The later session in the same test can go wrong the same way. The volume is set to 7, find is clicked, GATT is chosen, and Stop is pressed on the latest dialog. If find opened nothing, the latest dialog is the warning that was accepted before, and it has no mode radios. The lookup of the GATT radio then comes back null and the test stops on that, with nothing to say that no later session ever ran. The test would then fail for the wrong reason.

The tracking test has a third form of it. After the tracking switch is clicked, the positive button of the latest dialog is pressed, on the assumption that this is the explanation. If no explanation appears, the latest dialog is the finder itself, and its positive button is Stop. Nothing at that point names the dialog being confirmed, so a missing explanation would surface only later and somewhere confusing, or not at all.

The remedy I want is one helper that ties a dialog to the action that should open it. ShadowDialog keeps a list of every dialog shown so far. The helper notes the size of that list, runs the action, drains the main looper, and looks only at the entries past the noted size. If there are none it fails with a plain message. Otherwise it takes the last one, requires that it is still showing, and returns it. When everything works, that last entry is the very dialog getLatestDialog returns today, so the steps that follow keep working on the same object.

With numbers: say three dialogs have been shown by the time the first warning is declined. On a second click that shows nothing, the present lines return the third one and carry on. The new lines drop three entries from a list of three, get an empty list and fail at the click. When the click does show its warning, the list holds four, the rest after dropping three is that warning, and the title check now runs on it as well.

I considered comparing the latest dialog before and after by identity. It would catch most of this, but it fails wrongly if the app ever keeps one dialog object and shows it again, which is a legitimate thing to do. Counting showings does not care about that. I also considered having press refuse a dialog that is no longer showing. That misses the tracking case, where the finder may well still be open under the missing explanation, so the wrong dialog would pass the check.

Clearing the shadow's record before each action would work too, but it throws away state that another part of a test may want to look at. Reading the size leaves the record alone. I take the size as a number and not the list itself, because the list probably keeps growing as dialogs are shown, and a kept reference would then tell me nothing about the earlier state.

Mode changes get a small helper on top of it. The switching test already asserts, for the move to GATT, that the dialog is a different one and that the chosen radio is checked. The move to discovery has neither assertion, and the loud sound test just takes the latest dialog after its click. Putting the click and both assertions in one place keeps the existing checks and applies them to all three switches. The scan callbacks are still checked right after the move to GATT.

The later session in the loud sound test is the one place where I do not demand a newly opened dialog after the radio click. The previous session ended in GATT mode, and I would have to check whether the finder remembers that. If it does, the radio is already checked and a click on it may open nothing, which would be correct behaviour. So there I rely on openFinder for the fresh finder, and then require that the dialog in hand is not the stopped one, is showing and has GATT checked. After Stop it must also be closed, which shows that the press reached a live session.

In the tracking test the finder comes back once the association is reported, so I wrap that callback in the same helper. The present comment says the finder reopens with tracking on, and the dialog is fetched straight after the callback and the toast check, so the reopening very probably happens inside the callback. The toast assertion stays where it is, directly after it. The explanation is handled the same way around the click on the tracking switch, so confirming it can no longer turn into pressing Stop.

The help step in the first test is safer than the others, since it checks the title before going on. A missing help dialog fails there already, only with a message about two different titles. I move it to the helper too, so that the rule is the same throughout and the failure says what really went wrong. The check that the finder stays open beneath the help is untouched.

Finally, opening the finder again after Stop deserves its own test, because so far it is only passed through on the way to something else. It opens the finder, feeds -55, stops it and sees it closed. It then clicks find once more and expects a different dialog, exactly one scan callback, and a text that begins with the scanning-started line and not with the old reading. A sample of -70 must reach the new dialog, and stopping must leave no callback registered. That pins down a second session that is really running.

@@ -127,10 +127,38 @@
         idle()
     }
 
-    /** Finds the device, then clicks "find" on its row. */
-    private fun openFinder(d: BluetoothDevice): AlertDialog {
-        clickFind(d)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs an action that must open a dialog and returns that dialog. The latest dialog alone is
+     * no proof: when the action opens nothing, it is still the one from an earlier step, perhaps
+     * closed by now. So only dialogs shown since the action began are considered.
+     */
+    private fun opened(action: () -> Unit): AlertDialog {
+        // The size is kept, not the list, which may grow while the action runs.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        val fresh = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("The action opened no dialog", fresh.isNotEmpty())
+        val dialog = fresh.last() as AlertDialog
+        assertTrue("The opened dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Finds the device, then clicks "find" on its row. Fails if that click does not open a finder,
+     * so a session stopped earlier is never mistaken for the new one.
+     */
+    private fun openFinder(d: BluetoothDevice): AlertDialog = opened { clickFind(d) }
+
+    /**
+     * Chooses another mode by its radio's id. The finder must come back in a new dialog with that
+     * radio checked, and the new dialog is returned.
+     */
+    private fun switchMode(dialog: AlertDialog, radio: Int): AlertDialog {
+        val next = opened { dialog.findViewById<RadioButton>(radio).performClick() }
+        assertNotSame(dialog, next)
+        assertTrue(next.findViewById<RadioButton>(radio).isChecked)
+        return next
     }
 
     private fun clickFind(d: BluetoothDevice) {
@@ -243,10 +271,9 @@
         assertFalse(dialog.findViewById<RadioButton>(R.id.radioFindDeviceAlgoGATT).isEnabled)
 
         // Help opens over the finder, which stays open.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE)
-        // Help opens as a separate AlertDialog, now the latest one shown, titled with
+        // It is a separate AlertDialog, opened by this press and titled with
         // find_device_help_title.
-        val help = ShadowDialog.getLatestDialog() as AlertDialog
+        val help = opened { press(dialog, AlertDialog.BUTTON_NEGATIVE) }
         assertEquals(activity.getString(R.string.find_device_help_title), shadowOf(help).title)
         assertTrue(dialog.isShowing)
         press(help, AlertDialog.BUTTON_POSITIVE)
@@ -288,6 +315,33 @@
     }
 
     @Test
+    fun findAfterStopOpensANewFinder() {
+        start()
+        val d = device()
+        val first = openFinder(d)
+        advertise(d, -55)
+        assertEquals(activity.getString(R.string.find_it_dialog_current_signal, -55), signal(first))
+        press(first, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(first.isShowing)
+        assertTrue(scanner().scanCallbacks.isEmpty())
+
+        // The same row opens a second finder with a scan of its own. It starts without the reading
+        // of the session before.
+        val second = openFinder(d)
+        assertNotSame(first, second)
+        assertEquals(1, scanner().scanCallbacks.size)
+        assertEquals(activity.getString(R.string.find_it_dialog_scanning_started), signal(second).lines().first())
+        // New samples reach the new dialog.
+        advertise(d, -70)
+        assertEquals(activity.getString(R.string.find_it_dialog_current_signal, -70), signal(second))
+
+        // The second session can be stopped like the first.
+        press(second, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(second.isShowing)
+        assertTrue(scanner().scanCallbacks.isEmpty())
+    }
+
+    @Test
     fun switchingModeStopsTheRunningSampler() {
         start(pro = true)
         // The device is marked connected, and a GATT interceptor sets the read RSSI to -50, so
@@ -301,12 +355,8 @@
 
         // Changing the mode stops the LE scan and shows the finder again in a new dialog with the
         // chosen radio checked.
-        bleDialog.findViewById<RadioButton>(R.id.radioFindDeviceAlgoGATT).performClick()
-        idle()
+        val gattDialog = switchMode(bleDialog, R.id.radioFindDeviceAlgoGATT)
         assertTrue(scanner().scanCallbacks.isEmpty())
-        val gattDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotSame(bleDialog, gattDialog)
-        assertTrue(gattDialog.findViewById<RadioButton>(R.id.radioFindDeviceAlgoGATT).isChecked)
         // GATT reads are timed, so two simulated seconds are advanced before the -50 reading is
         // expected in the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -314,9 +364,7 @@
 
         // Switching to discovery must stop the GATT reads. Otherwise the three seconds advanced
         // below would let a -50 reading replace the scanning-started line.
-        gattDialog.findViewById<RadioButton>(R.id.radioFindDeviceAlgoDiscovery).performClick()
-        idle()
-        val discoveryDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val discoveryDialog = switchMode(gattDialog, R.id.radioFindDeviceAlgoDiscovery)
         // The GATT reads have stopped: they no longer reach the new dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(activity.getString(R.string.find_it_dialog_scanning_started), signal(discoveryDialog).lines().first())
@@ -332,10 +380,8 @@
             setConnected(true)
             setGattConnectionInterceptor { shadowOf(it).setRssi(-45) }
         }
-        // Choosing GATT replaces the dialog, so the latest dialog is fetched after idling.
-        openFinder(d).findViewById<RadioButton>(R.id.radioFindDeviceAlgoGATT).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Choosing GATT replaces the dialog, so the test goes on with the one switchMode returns.
+        val dialog = switchMode(openFinder(d), R.id.radioFindDeviceAlgoGATT)
         val loud = dialog.findViewById<Switch>(R.id.switchFindRssiSoundFinder)
         // The switch is disabled right after opening and enabled once two simulated seconds of
         // GATT sampling have passed.
@@ -348,17 +394,16 @@
 
         // Turning the switch on first shows a warning. Declining leaves the switch off and the
         // volume at 4.
-        loud.performClick()
-        idle()
-        var warning = ShadowDialog.getLatestDialog() as AlertDialog
+        var warning = opened { loud.performClick() }
         assertEquals(activity.getString(R.string.sound_finder_dialog_title), shadowOf(warning).title)
         press(warning, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(loud.isChecked)
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        loud.performClick()
-        idle()
-        warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // Having declined once does not skip the warning: the next click must show it again.
+        // Otherwise the press below would go to the warning declined above.
+        warning = opened { loud.performClick() }
+        assertEquals(activity.getString(R.string.sound_finder_dialog_title), shadowOf(warning).title)
         // Accepting raises STREAM_MUSIC to its maximum and starts the beeps.
         press(warning, AlertDialog.BUTTON_POSITIVE)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -386,9 +431,17 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         openFinder(d).findViewById<RadioButton>(R.id.radioFindDeviceAlgoGATT).performClick()
         idle()
+        // The finder may already be in GATT mode from the session before, and a click on a checked
+        // radio may open nothing. So this asks for an open finder in GATT mode other than the
+        // stopped one, not for a dialog opened by the radio.
+        val quiet = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, quiet)
+        assertTrue(quiet.isShowing)
+        assertTrue(quiet.findViewById<RadioButton>(R.id.radioFindDeviceAlgoGATT).isChecked)
         // Stopping a session in which the sound finder was never accepted must leave the 7 set in
         // between, not reapply the earlier 4.
-        press(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        press(quiet, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(quiet.isShowing)
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
@@ -423,22 +476,22 @@
         assertFalse(tracking.isChecked)
 
         // Turning tracking on explains it first, then asks the system for the association.
-        tracking.performClick()
-        idle()
+        // The explanation must be a dialog of its own. Without it, the press below would hit the
+        // finder's Stop button.
+        val explanation = opened { tracking.performClick() }
         // Confirming the explanation makes the app ask CompanionDeviceManager for an association.
         // The test then adds the association in the shadow and reports it through the captured
         // callback.
-        press(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        press(explanation, AlertDialog.BUTTON_POSITIVE)
         val cdm = app.getSystemService(CompanionDeviceManager::class.java)
         val callback = shadowOf(cdm).lastAssociationCallback
         shadowOf(cdm).addAssociation(mac)
-        // single() requires exactly one association, the one just added for this address.
-        callback.onAssociationCreated(cdm.myAssociations.single())
-        idle()
+        // The report reopens the finder. single() requires exactly one association, the one just
+        // added for this address.
+        dialog = opened { callback.onAssociationCreated(cdm.myAssociations.single()) }
         assertEquals(activity.getString(R.string.cdm_association_success), ShadowToast.getTextOfLatestToast())
 
-        // The finder reopens with tracking on and no location saved yet.
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The reopened finder has tracking on and no location saved yet.
         assertTrue(dialog.findViewById<Switch>(R.id.switchEnableTracking).isChecked)
         val title = dialog.findViewById<TextView>(R.id.textViewLastKnownLocationTitle)
         assertEquals(activity.getString(R.string.find_device_last_known_location_title), title.text.toString())
